A newly created WeChat backup queue can claim more than it uploads. Its size is the sum of every scanned file, and its cover is the first scanned file, even when some of those files are skipped because they are already tracked. A file that the scan lists twice is also counted and uploaded twice, on new and reused queues alike. The recorded size and the cover of a new queue should describe only the files queued for it, and each local file should be queued once per run. Otherwise, the queue's total never matches its tasks.

The size of a new queue is settled too early. Right after the resource name is fetched, the code walks every scanned bean and adds its getSize() to a local total. When no stored queue fits, that total goes straight into setFileSize, and weChatFileChildBeans.get(0).getPath() becomes the cover. At that point nothing has decided which files will get a task. That decision comes later, in the loop that checks breakpointPaths.contains(filePath) and skips whatever is found there.

The reused queue follows a different rule. Inside the loop, after the skip, it grows by weChat.getSize() for each file that passes. So the two branches disagree about what the size means: for a reused queue it is what was there plus what is being queued, while for a new one it is everything the scan returned. The reused branch has the right idea, and the new branch should follow it.

A new queue can still meet skipped files. breakpointPaths appears to hold more than the paths recorded on the chosen queue; it probably also takes in tasks waiting in the chat serial upload queue, and those can exist when no stored queue matches. Take a scan of A at 500, B at 40 and C at 60, with A already tracked. Today the new queue gets a size of 600 and A as its cover, yet only B and C get tasks, worth 100 together. With the change the size is 100 and the cover is B.

The second gap sits in the same loop. The path of a file that passes the check is never put into breakpointPaths, so a path occurring twice in the scan passes twice. For a reused queue at 500 and a file D of 40 listed twice, the present lines give 580 and two tasks for one local file. Afterwards the result is 540 and one task. It belongs with the size problem, because a total built from queued files is only right if each file is queued once.

I want to choose the files first and build the tasks second. One pass over the scan collects the untracked beans into pendingFiles, adds each path to breakpointPaths as it is taken, and sums pendingSize. Then the queue gets its numbers: a new one takes pendingSize and the first pending file's path, a reused one adds pendingSize to what it already has. The existing loop then runs over pendingFiles and only builds tasks.

A smaller route would be to start a new queue at zero and let it grow in the loop as the reused one does. That fixes the size, but the cover would still need a special case for the first accepted file, and the loop would go on mixing queue bookkeeping with task building. Another option is to subtract skipped files from the early total, which computes a wrong number and then repairs it. Separating selection from building states the rule once for both branches.

The exit for a run with nothing to do moves along with this. It currently tests uploadTasks.size() after the loop. Once the selection is known, pendingFiles.isEmpty() answers the same question earlier, and it has to come before the size and cover are set, since get(0) on an empty list would throw. Every pending file yields a task, so the later check can never be true and should go rather than linger as dead code.

Some things should hold still. If no scanned file is tracked and none repeats, a new queue gets the same size and the same cover as now, because pendingFiles then equals the scan in content and order. A reused queue without repeats ends at the same size, since adding one sum equals adding its parts. Its cover is left alone, as it is today. Sizes already saved too large on older queues are not recomputed; I have no sound basis here for guessing which part of such a number is wrong.

Two comments become false and need attention. The one above the early total explains a variable that disappears, so it goes too. The one above queue creation says the first file is the cover, and it should instead say that size and cover follow once the files to queue are known. The local variable size has no other job than feeding setFileSize for the new queue, so it can leave together with its loop.

A test should pin the new queue with a first file that is already tracked: size equal to the remaining files, cover equal to the first remaining path, one task for each. A second should list the same path twice against a reused queue and expect one task and one increase. A third should have every file tracked and expect that no queue is started. An ordinary scan with nothing tracked should confirm that size and cover match today's values.

@@ -41,12 +41,6 @@
             return;
         }
         String queueName = manager.getString(R.string.fileshare_file_auto_backup_wechat);
-        // The total is used only as the size of a newly created queue; a reused queue grows by
-        // each queued file instead.
-        long size = 0L;
-        for (WeChatFileChildBean weChat : weChatFileChildBeans) {
-            size += weChat.getSize();
-        }
 
         UploadQueueInfo queue = null;
         if(weChatFileChildBeans != null && !weChatFileChildBeans.isEmpty()){
@@ -60,15 +54,13 @@
                     break;
                 }
             }
-            // A new queue gets a random dashless UUID as its id, the resource name, and the first
-            // file as its cover.
+            // A new queue gets a random dashless UUID as its id and the resource name. Its size and
+            // cover are set further down, once the files to queue are known.
             if(queues.isEmpty() || queue == null){
                 needQueueCreate = true;
                 queue = new UploadQueueInfo();
                 queue.setQueueId(UUID.randomUUID().toString().replace("-", ""));
                 queue.setName(queueName);
-                queue.setFileSize(size);
-                queue.setCoverPath(weChatFileChildBeans.get(0).getPath());
                 queue.setUserId(UserManager.getInstance().getUser().getUserId());
                 queue.setDeviceId(UserManager.getInstance().getCurrentDeviceMac());
             } else {
@@ -107,16 +99,37 @@
                 }
             }
 
+            // Pick the files that still need a task before touching the queue's size or cover. Each
+            // picked path is remembered, so a file the scan lists twice is counted and queued once.
+            List<WeChatFileChildBean> pendingFiles = new ArrayList<>();
+            long pendingSize = 0L;
             for (WeChatFileChildBean weChat : weChatFileChildBeans) {
                 String filePath = weChat.getPath();
                 if(breakpointPaths.contains(filePath)){
                     continue;
                 }
-                // For a reused queue the size grows per queued file, e.g. 500 plus files of 40 and
-                // 60 gives 600.
-                if (!needQueueCreate) {
-                    queue.setFileSize(queue.getFileSize() + weChat.getSize());
-                }
+                breakpointPaths.add(filePath);
+                pendingFiles.add(weChat);
+                pendingSize += weChat.getSize();
+            }
+
+            // When every file was already tracked, nothing is stored or started.
+            if (pendingFiles.isEmpty()) {
+                return;
+            }
+
+            // A new queue is as large as its pending files and shows the first of them as its
+            // cover. A reused queue keeps its cover and grows, e.g. 500 plus files of 40 and 60
+            // gives 600.
+            if (needQueueCreate) {
+                queue.setFileSize(pendingSize);
+                queue.setCoverPath(pendingFiles.get(0).getPath());
+            } else {
+                queue.setFileSize(queue.getFileSize() + pendingSize);
+            }
+
+            for (WeChatFileChildBean weChat : pendingFiles) {
+                String filePath = weChat.getPath();
 
                 String fileName = weChat.getName();
                 String dirPath = AppUtils.newStringBuilder("/remote.php/dav/files/").append(UserManager.getInstance().getUser().getUserId()).append("/WeChat").toString();
@@ -143,11 +156,6 @@
                 uploadTasks.add(task);
             }
 
-            // When every file was already tracked, nothing is stored or started.
-            if (uploadTasks.size() == 0) {
-                return;
-            }
-
             // The queue row is written before its tasks, inserted when new and updated when
             // reused. An IOException is only printed, and the queue is still started.
             try {
